The empty-note test only proves that saving a blank note lands on a page whose path contains template.ERROR. It never checks that nothing was stored, so a portal that shows the error but still saves an empty note would pass. It also says nothing about what happens next: a user who hits the error and then writes a real note must still be able to save it. I want the empty-note case to prove the "My Notes" list is unchanged. I also want a case where a proper note saved after the error still appears in the list.

Today testEmptyNoteEndsOnErrorPage sets up a SimplePortalTests, signs in, and follows "Create New Note" from the "My Notes" portlet on the home page. It clears NoteText, presses Save and checks only the URL path of the response. That is a check on where the browser ends up, not on what the portal did. The Save handler could write an empty note and still route to template.ERROR, and the test would not notice. The earlier test, testAddedItemsAreSavedAndListed, already compares link texts of a portlet before and after via linkTexts, but only across whole job runs. The empty-note path never gets that treatment.

The fix is to capture the note list on the home page before the blank submission and read it again afterwards. They must be equal. linkTexts already does the reading: it takes the test's current page, finds the table with the given summary and collects the link texts of cell (1, 0). So what I need is to be on the home page at the right moments. test.goHome() returns the home page response, and after it the conversation's current page is that home page. Calling goHome() and then linkTexts(test, "My Notes") therefore gives the list.

The sign-in and the "follow Create New Note, fill NoteText, press Save" steps are wanted twice now, once for the blank note and once for a real one. So I pull them into two small static helpers next to linkTexts, in the same style. The first signs in, goes home and returns the note link texts. The second starts from the current home page, opens NewNoteForm, sets the text and submits with the Save button. I keep the first helper separate from the form step on purpose. If one helper went home and then clicked through, the home page would already be gone from wc.getCurrentPage() before I could read the list. Splitting it lets the caller read the list in between. The credentials stay exactly as the existing test sets them, only moved into the helper.

The sharpened empty-note test keeps its existing URL assertion unchanged, then goes home and asserts that the list equals the earlier one. Suppose the account starts with notes [a, Create New Note]. Under the present lines, a portal that stores the blank note passes as long as the URL contains template.ERROR. Under the new lines, the list read afterwards is [a, , Create New Note] or similar. That is not equal to [a, Create New Note], so the test fails with the new list in the message. If the portal behaves, both reads give [a, Create New Note] and the test passes as before.

The second case covers recovery. After the blank note errors, it goes home, records the list, saves a note with a unique text built from System.currentTimeMillis(), and first asserts that the response path does not contain template.ERROR. Then it goes home again and applies the same rule that testAddedItemsAreSavedAndListed uses: the new list holds everything the old one did and is strictly longer. I do not assume the link text equals the note text. The note list may shorten or decorate texts in ways this file does not show, so growth plus containment is the honest check. For example, [a, Create New Note] becoming [a, note 17…, Create New Note] passes. Staying at [a, Create New Note] fails.

Edge cases. These tests run against shared account state, so other runs can add notes between tests. Within one test, though, the reads are back to back, so that does not disturb the equality check. The new test uses the same constructor argument, "testNotePortletAddNote", as the existing one, so SimplePortalTests' setUp still builds the conversation the same way. setUp is already called directly from this class, so calling it inside the helper is no new access. assertEquals with a message is plain JUnit and available alongside the assertTrue calls already in use. No new imports are needed, since List, WebForm and WebResponse are already imported.

Nothing else in the file changes. testPortletsAndSearches and testAddedItemsAreSavedAndListed keep their checks, and linkTexts keeps its signature. The only difference callers of this class would notice is one stricter test and one new one.

@@ -35,6 +35,22 @@
 		return texts;
 	}
 
+	/** Signs the test in, goes home and returns the link texts of the note portlet. */
+	static List signInAndListNotes(SimplePortalTests test) throws Exception {
+		test.setUp();
+		test.wc.setAuthorization("testuser", "PASSWORD_PLACEHOLDER");
+		test.goHome();
+		return linkTexts(test, "My Notes");
+	}
+
+	/** From the home page, follows "Create New Note" and saves the given text. */
+	static WebResponse saveNote(SimplePortalTests test, String text) throws Exception {
+		WebForm form = test.wc.getCurrentPage().getTableWithSummary("My Notes").getTableCell(1, 0)
+			.getLinkWith("Create New Note").click().getFormWithName("NewNoteForm");
+		form.setParameter("NoteText", text);
+		return form.submit(form.getSubmitButton("Save"));
+	}
+
 	public void testAddedItemsAreSavedAndListed() throws Exception {
 		String[][] jobs = { { "testBookmarkPortletAddBookmark", "My Bookmarks" },
 			{ "testNotePortletAddNote", "My Notes" }, { "testTaskPortletAddTask", "My Tasks" } };
@@ -53,12 +69,25 @@
 
 	public void testEmptyNoteEndsOnErrorPage() throws Exception {
 		SimplePortalTests test = new SimplePortalTests("testNotePortletAddNote");
-		test.setUp();
-		test.wc.setAuthorization("testuser", "PASSWORD_PLACEHOLDER");
-		WebForm form = test.goHome().getTableWithSummary("My Notes").getTableCell(1, 0)
-			.getLinkWith("Create New Note").click().getFormWithName("NewNoteForm");
-		form.setParameter("NoteText", "");
-		WebResponse response = form.submit(form.getSubmitButton("Save"));
+		List before = signInAndListNotes(test);
+		WebResponse response = saveNote(test, "");
 		assertTrue(response.getURL().toString(), response.getURL().getPath().indexOf("template.ERROR") >= 0);
+		// The error page alone is not enough: the empty note must not have been stored.
+		test.goHome();
+		List after = linkTexts(test, "My Notes");
+		assertEquals(after.toString(), before, after);
+	}
+
+	public void testNoteIsSavedAfterEmptyNote() throws Exception {
+		SimplePortalTests test = new SimplePortalTests("testNotePortletAddNote");
+		signInAndListNotes(test);
+		saveNote(test, "");
+		test.goHome();
+		List before = linkTexts(test, "My Notes");
+		WebResponse response = saveNote(test, "note " + System.currentTimeMillis());
+		assertTrue(response.getURL().toString(), response.getURL().getPath().indexOf("template.ERROR") < 0);
+		test.goHome();
+		List after = linkTexts(test, "My Notes");
+		assertTrue(after.toString(), after.containsAll(before) && after.size() > before.size());
 	}
 }
